When the rival-life countdown finishes, the rival's life count is lowered with no lower bound, and the game only ends when the count is exactly zero. If a finish ever arrives when the rival already has no life left, the count drops below zero. An empty slot is cleared and animated, and the game carries on with a new question instead of ending. A finish that finds no life left should take nothing and end the game with the usual score window. The count should never go negative, and normal one-life-at-a-time play must behave exactly as today.

Today `onFinish` first cancels `questionTimer`. It then clears the slot numbered by the current `rivalLife`, decrements `rivalLife`, and animates the new value. After that it sets the state flag of player `numPlayer` to false. Last, it asks whether `rivalLife == 0`: if so it opens the score window, otherwise it restores the answer controls, flips the turn and loads the next question.

The decrement has no lower bound, and the end-of-game test is an exact equality. That pairing only works if the timer is never allowed to finish with zero lives. The class itself does nothing to make sure of that.

`questionTimer` is created as a `LifeCountdown` with 2000 ms and a 1000 ms interval. It can probably be started again from more than one place in `PlayPoint`. I would rather not rely on every path that starts it checking the life count first. The step that takes a life is the one that knows a life is being taken, so it should refuse to take one that is not there.

Walking the inputs through the present lines shows the gap. With `rivalLife` at 2, slot 2 is cleared, the count becomes 1, 1 is animated, the test fails, and play continues. With 1, slot 1 is cleared, the count becomes 0, and the score window opens. Those two are fine. With 0, `clearLife(0)` is called on a slot that probably does not exist. The count becomes -1 and `animateLife(-1, 0)` runs. Because -1 is not equal to 0, the answer panels come back, the turn flips and `nextQuestion` loads a question in a game the rival has already lost. From then on every further finish pushes the count lower and the equality can never hold again.

The fix I want has two parts that belong together. Taking a life becomes its own small private step, `takeRivalLife`. If `rivalLife` is above zero, it does exactly what the three inline lines did: clear the slot for the current count, decrement, animate the new count. Otherwise it clears nothing, animates nothing, and sets `rivalLife` to 0, so a stray negative value is pulled back to the floor. The end-of-game test then reads `rivalLife <= 0` rather than `== 0`, so the decision follows from the count as it stands after the step.

With that floor in place, `<= 0` and `== 0` agree for every value the step can leave behind. Writing `<=` still states the rule the game actually means: no lives left, game over.

I considered keeping the inline lines and simply wrapping them in an `if` inside `onFinish`. The existing comment already explains how the slot number and the animated number relate, and that comment belongs to the act of taking a life. Moving both into one method keeps the explanation next to the code it describes.

For the same reason I pull the score-window branch out into a private `declareWinner`. It holds the same two `getString` calls, for `play_choose_prize` and `play_close`, and the same `windowScore(playPoint.activity, s, s1)` call. `onFinish` then reads as an outline: stop the timer, take a life, mark the player, then either declare the winner or continue.

I leave the `numPlayer` switch and the continue branch where they are. Both are correct as written, and moving them would only churn lines without changing anything.

I deliberately make `takeRivalLife` return nothing and test `playPoint.rivalLife` directly. The field is decremented by `rivalLife - 1` and compared with an integer literal, so it is int or long. A method returning `int` would break if it turns out to be long, while reading the field back works for both.

Under the new lines, `rivalLife` 2 and 1 behave exactly as before: same slot cleared, same value animated, same branch taken. With 0, nothing is cleared or animated, the count stays 0, the state flag of `numPlayer` is still set to false as before, and the score window opens instead of a new question. With -1, the count is reset to 0 and the score window opens as well. If the window is probably already showing at that point, opening it again is still far better than dealing another question in a finished game.

The class header comment and the comment above the end-of-game test both describe the unbounded decrement and the exact-zero test, so I rewrite them to match. A test should pin down four cases. With 2 lives: slot 2 cleared, 1 animated, next question loaded. With 1 life: the score window opens. With 0 lives: `clearLife` and `animateLife` are never called, `rivalLife` stays 0, and the score window opens rather than `nextQuestion`. A negative start ends at 0 with the score window.

@@ -1,9 +1,10 @@
 /*
  * When its countdown ends, takes one life from the rival and decides whether the game goes on. It
- * cancels questionTimer, clears the rival's current life slot, decrements rivalLife, animates the
- * new count and sets the state flag of player numPlayer to false. At zero lives it opens the score
- * window with the choose-prize and close strings. Otherwise it restores the answer controls, flips
- * the turn, updates the header and loads the next question.
+ * cancels questionTimer and, if the rival still has a life, clears the current life slot, decrements
+ * rivalLife and animates the new count; rivalLife never drops below zero. It then sets the state flag
+ * of player numPlayer to false. At zero lives, including a finish that finds none left, it opens the
+ * score window with the choose-prize and close strings. Otherwise it restores the answer controls,
+ * flips the turn, updates the header and loads the next question.
  */
 package it.rendavia.whostanding;
 
@@ -24,12 +25,8 @@
         // stop the timer of the current question
         playPoint.questionTimer.cancel();
 
-        // remove the lost life of the rival
-        playPoint.clearLife(playPoint.rivalLife);
-        // clearLife gets the count before the decrement and animateLife the count after it; with
-        // rivalLife 2, slot 2 is cleared and 1 is animated.
-        playPoint.rivalLife = playPoint.rivalLife - 1;
-        playPoint.animateLife(playPoint.rivalLife, 0);
+        // remove the lost life of the rival, if there is one left to lose
+        takeRivalLife();
 
         // Only numPlayer values 1 to 10 have a flag; any other value changes none.
         switch (playPoint.numPlayer) {
@@ -66,16 +63,13 @@
         }
 
         // check whether the rivals have no lives left
-        if (playPoint.rivalLife == 0) {
+        // rivalLife is tested after takeRivalLife, which never leaves it below zero, so a rival with
+        // one life left, or with none, reaches 0 here and the score window opens instead of a new
+        // question.
+        if (playPoint.rivalLife <= 0) {
 
             // then declare winner
-            final String s;
-            s = playPoint.getString(R.string.play_choose_prize);
-            final String s1;
-            s1 = playPoint.getString(R.string.play_close);
-            // rivalLife is tested right after the decrement, so a rival with one life left reaches
-            // 0 here and the score window opens instead of a new question.
-            playPoint.windowScore(playPoint.activity, s, s1);
+            declareWinner();
         }
 
         // else the game goes on with the next question
@@ -100,6 +94,33 @@
         }
     }
 
+    /*
+     * Takes one life from the rival. clearLife gets the count before the decrement and animateLife
+     * the count after it; with rivalLife 2, slot 2 is cleared and 1 is animated. When the rival has
+     * no life left, nothing is cleared or animated and rivalLife is set to 0, so the count never
+     * goes below zero.
+     */
+    private void takeRivalLife() {
+        if (playPoint.rivalLife <= 0) {
+            playPoint.rivalLife = 0;
+            return;
+        }
+        playPoint.clearLife(playPoint.rivalLife);
+        playPoint.rivalLife = playPoint.rivalLife - 1;
+        playPoint.animateLife(playPoint.rivalLife, 0);
+    }
+
+    /*
+     * Ends the game: opens the score window with the choose-prize and close strings.
+     */
+    private void declareWinner() {
+        final String s;
+        s = playPoint.getString(R.string.play_choose_prize);
+        final String s1;
+        s1 = playPoint.getString(R.string.play_close);
+        playPoint.windowScore(playPoint.activity, s, s1);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
     }
